The password dialog can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful, so users have to leave the keyboard to reach the button. Confirming from the keyboard should behave exactly like tapping OK.

Today the dialog's `onClick` is wired to three views: the OK button, the Cancel button and the password field itself. Only the `R.id.btn_ok` case reaches the OK listener. It puts the typed text on `mBtnOk` as its tag and calls `mOkListener.onClick(mBtnOk)`. The constructor asks for the soft keyboard to be visible, so the keyboard is usually on screen while the user types. Yet the field has no editor action listener. The keyboard's action key therefore either does the framework default or inserts a line break, and it never reaches `mOkListener`.

I want the keyboard's confirm action to go through the very same path as the button, so callers see no difference. The simplest way is to call `onClick(mBtnOk)` from an editor action listener on `mEdtPassword`. Because `mBtnOk.getId()` is `R.id.btn_ok`, this reuses the tag handoff and the null check on `mOkListener` without copying them. I considered calling `mOkListener` directly, but that would duplicate the tag logic and could drift from it. The password dialog in the configuration activity reads the password from the tag, and that keeps working unchanged.

Two cases need care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, so I also set that IME option on the field to make the key show as Done. A hardware Enter key instead arrives with a `KeyEvent`, possibly null for soft keyboards. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press triggers one confirmation and not two on down and up. I return true when handled, which also stops Enter from inserting a newline into the password. When no OK listener is set, `onClick` already ignores the click, and the key press does the same. The dialog still never closes itself; that remains the listener's job.

As an example, the user types "abc" and presses Done. Today nothing reaches the caller. Afterwards, the OK listener receives `mBtnOk` with tag "abc", exactly as a tap would deliver it. A hardware Enter on an empty field delivers tag "". A test should send `IME_ACTION_DONE` to the field and assert that the OK listener fired once with the typed text as the tag.

@@ -13,10 +13,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,21 @@
 		CheckBox cb_show = (CheckBox) findViewById(R.id.cb_show);
 		cb_show.setOnCheckedChangeListener(this);
 		initWidth();
+
+		// The keyboard's Done action, or a hardware Enter, confirms exactly like the OK button.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mBtnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mEdtPassword.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
